The score list body answers the same question twice: whether the sheet list holds a sheet for a given track. Once it asks when deciding if a MusicXML row gets a MIDI action, and once when deciding which tracks still need a transcription entry. Each answer is a hand-written iterator loop with its own flag and break, phrased slightly differently. This makes the two rules hard to compare and easy to let drift apart. Express that check once and have both call sites use it. The rows, menu entries and their order must stay exactly as they are.

Inside the item loop, a row whose sheet has format "musicxml" looks for a sibling sheet with the same track and format "midi". It starts from hasMidi set to false and guards on isMusicXml and a non-empty list. It then walks an explicit Iterator, casts each element to MusicSheetJSON, compares getTrack() and getFormat() through BrushEquality.areEqual, and sets the flag and breaks on the first hit. Further down, the transcription part builds pendingTracks. For each Track it sets zE to true, checks the list is not empty, walks another Iterator, and clears the flag and breaks when a sheet's getTrack() equals track.type. Both loops are the same "any sheet for this track" scan. The only difference is that the first one also requires a particular format.

The cost is mostly in reading and keeping the two consistent. The emptiness guards add nothing, because iterating an empty list already finds nothing. The flag-and-break shape hides the intent behind mutable locals, and the second loop's flag still carries the opaque name zE. If someone later changes how a sheet is matched to a track, they have to find and change both loops in the same way.

I want one private static method on the class, hasSheetForTrack(List sheets, Object track, String format). It uses an enhanced for loop over the list, casts each element to MusicSheetJSON, and returns true on the first sheet whose getTrack() equals track under BrushEquality.areEqual and whose format matches. A null format means any format is accepted. It returns false when nothing matches. The argument order in the comparison stays as today: the sheet's track first, then the wanted value. The track check comes before the format check, as in the MIDI loop. Both comparisons are pure, so the order only matters for reading. The parameter type for the track is Object, because the two callers pass getTrack() and track.type, and I'd rather not pin the type of getTrack() in the signature.

I considered two separate helpers, one for "any format" and one for a specific format. They would repeat the same loop, which is the thing I'm removing. I also considered a general predicate-based search. That would need a lambda type this file doesn't otherwise use for this kind of thing, and it's more machinery than two call sites need. A nullable format argument is the smallest shape that covers both, and the helper's comment states what null means.

The MIDI site becomes a single expression: hasMidi is isMusicXml && hasSheetForTrack(sheets, musicSheetJSON.getTrack(), "midi"). The short-circuit matters. isMusicXml can only be true when musicSheetJSON is non-null, because areEqual of null and "musicxml" is false. So getTrack() is never called on null, exactly as the old guard ensured. I merge the two comments above the old loop into one that keeps the note about the row's own sheet never matching. The pending-tracks site becomes an if on the negated call with null as the format, and the zE flag goes away. The Iterator import stays because the sheetsByAsset loop still uses one.

For an example, take sheets for piano in musicxml and piano in midi, and tracks drums and piano. The piano musicxml row scans the list. The musicxml sheet fails the format test, and the midi sheet passes both tests, so hasMidi is true today and with the helper. For the menu, drums has no sheet, so it ends up in pendingTracks. Piano matches the first sheet, whatever its format, so it is left out. Both versions produce a single drums entry. With an empty sheet list, every track is pending and no row qualifies for MIDI, both before and after.

Edge cases stay as they were. A null track.type is compared through areEqual, as before. A null getFormat() on a sheet cannot satisfy "midi", and it is never checked when the format argument is null. Scanning still stops at the first match in list order. No remembered slot or group changes, because neither loop touches the composer, so composition order is unaffected.

A test should pin down three things. A MusicXML sheet with a MIDI sibling on the same track gets an OpenMidiAction, and one without a sibling does not. A MIDI sheet on a different track does not count. A track with any sheet at all, MIDI or MusicXML, is left out of the transcription menu, while tracks without a sheet keep their order in transcriptionTracks, followed by the import entry.

@@ -300,21 +300,10 @@
                     "musicxml");
             LaunchScope scope = this.$scope;
             SongProject navigator = this.$navigator;
-            // A MusicXML sheet gets a MIDI action when a MIDI sheet exists for the same track.
-            boolean hasMidi = false;
-            // For each MusicXML row the whole sheet list is scanned, stopping at the first match;
-            // the row's own sheet never matches because its format is musicxml.
-            if (isMusicXml && !sheets.isEmpty()) {
-                Iterator sheetIterator = sheets.iterator();
-                while (sheetIterator.hasNext()) {
-                    MusicSheetJSON other = (MusicSheetJSON) sheetIterator.next();
-                    if (BrushEquality.areEqual(other.getTrack(), musicSheetJSON.getTrack())
-                            && BrushEquality.areEqual(other.getFormat(), "midi")) {
-                        hasMidi = true;
-                        break;
-                    }
-                }
-            }
+            // A MusicXML sheet gets a MIDI action when a MIDI sheet exists for the same track. For
+            // each MusicXML row the whole sheet list is scanned, stopping at the first match; the
+            // row's own sheet never matches because its format is musicxml.
+            boolean hasMidi = isMusicXml && hasSheetForTrack(sheets, musicSheetJSON.getTrack(), "midi");
             // Separate group keys for the two branches keep the later remembered slots aligned
             // whether or not a MIDI action exists; without one, openMidi stays null.
             if (hasMidi) {
@@ -403,17 +392,8 @@
         // pending; with no sheets, every track is pending.
         for (Object obj3 : transcriptionTracks) {
             Track track = (Track) obj3;
-            boolean zE = true;
-            if (!sheets.isEmpty()) {
-                Iterator sheetIterator = sheets.iterator();
-                while (sheetIterator.hasNext()) {
-                    if (BrushEquality.areEqual(((MusicSheetJSON) sheetIterator.next()).getTrack(), track.type)) {
-                        zE = false;
-                        break;
-                    }
-                }
-            }
-            if (zE) {
+            // A sheet of any format counts as a transcription of the track.
+            if (!hasSheetForTrack(sheets, track.type, null)) {
                 pendingTracks.add(track);
             }
         }
@@ -585,4 +565,19 @@
         composer.endGroup(true);
         return unit;
     }
+
+    /**
+     * Whether any sheet belongs to the given track, optionally restricted to one format; a null
+     * format accepts every format. Scanning stops at the first match.
+     */
+    private static boolean hasSheetForTrack(List sheets, Object track, String format) {
+        for (Object sheet : sheets) {
+            MusicSheetJSON musicSheet = (MusicSheetJSON) sheet;
+            if (BrushEquality.areEqual(musicSheet.getTrack(), track)
+                    && (format == null || BrushEquality.areEqual(musicSheet.getFormat(), format))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
